The borrow-who account popup cannot reload its list on its own. If the user opens it, creates an account somewhere else, or the first load came back empty, the popup stays stale. The only fix is closing it and having the screen rebuild it. The layout already wraps the list in a pull-to-refresh container, but refresh is switched off and the handlers do nothing.

Wanted:
- A screen that can reload accounts should be able to opt in.
- Once it does, the user can pull the list down, or tap the empty page, to ask for fresh accounts.
- The screen answers with the new list or with a failure.
- Screens that do not opt in keep exactly today's behaviour.

Today the popup takes a `DataBean` in its constructor and copies out its name and `mList`. `initView` binds the views and explicitly calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`. `initData` then either shows the `SmartRefreshLayout` with the adapter or hides it and shows `ll_empty`. The class already implements `OnRefreshLoadMoreListener`, but `onRefresh` and `onLoadMore` are empty and the listener is never registered. The pull-to-refresh wrapper is therefore dead weight. The only way new data gets in is a caller invoking `refresh(list)` on its own initiative, and the popup has no way to ask for that.

That gap matters most in the empty state. When the list is null or empty, `initData` hides `refreshLayout` entirely. Even with pulling enabled, the user would have nothing to pull, and `ll_empty` is a plain, non-clickable view showing "暂无账户哦". The user's only choices are to tap the add label, which goes to the caller, or to dismiss and reopen the popup. A reload path has to cover both the filled list (pull down) and the empty page (tap).

The popup cannot fetch accounts itself. It only knows the `DataBean` handed to it, and the request that produced that bean belongs to the opening screen. So the popup should signal "please reload" and let the caller answer with the existing `refresh(list)`, which already swaps `mList` and re-runs `initData`. It also needs a way to report failure so the refresh header closes and the empty page comes back.

`requestInfo` sits in the file with an Rx call, so fetching directly here is tempting. But it calls `billDropDown` with an account-set id this popup never receives, and its body only toasts on a non-200 code without producing a list. Building reload on top of it would mean guessing at a response shape the file does not use.

The signal cannot go into `OnBillBorrowWhoItemCallBack`. The bill-records activity implements that interface and sets itself via `setOnBillBorrowWhoItemCallBack(this)`, so a new abstract method would break it. I add a separate nested interface, `OnBorrowWhoRefreshListener`, with one method `onBorrowWhoRefresh()`, and a setter for it. The listener stays optional. While it is null, every new gesture stays off, so that activity, which never sets it, sees the same popup as today.

State is a single `isReloading` flag. It is set just before the listener is called and cleared by `refresh`, by a new `refreshFailed(String)`, by `dismiss`, or by removing the listener. Setting it before the call matters: a caller that answers synchronously inside `onBorrowWhoRefresh` calls `refresh` before control returns, which clears the flag and closes the header. The empty-page path checks the flag again after the request returns. It only switches the title to "正在加载" + name + "…" if the answer has not already come back, so a synchronous answer is never overwritten by a loading text.

`initView` drops the hard-coded `setEnableRefresh(false)`, registers the popup with `setOnRefreshLoadMoreListener(this)` and ends by calling `updateRefreshEnabled()`. That helper enables refresh only when a listener is present. It attaches or detaches the click listener on `ll_empty` and sets its clickable state to match. It also rewrites the empty title unless a reload is pending. The setter calls the same helper, so installing the listener after construction turns everything on. Load-more stays disabled, because the list is never paged. The comment on `initView` claims refresh is always off and that `onRefresh` never fires, so it has to be rewritten.

The empty title moves into `showEmptyTitle()`, and `initData` calls it instead of setting the text inline. Without a listener it yields exactly "暂无" + name + "哦", as now. With a listener it appends "，点击刷新" so the user learns the empty page is tappable. `refreshFailed` and `dismiss` need the same text when they undo a loading title, which is why it has to be a single method.

`onRefresh` calls `requestReload()`. If that returns false (no listener, or a request already pending), it closes the header immediately with `finishRefresh()`, so the spinner never hangs with nobody to answer it. `onClick` gains an `ll_empty` branch that goes through the same `requestReload()`. Both gestures therefore share one guard and one log line.

`refresh(list)` now calls `finishReload(true)` before `initData`. That helper does nothing unless `isReloading` is set, and otherwise clears the flag and calls `refreshLayout.finishRefresh(true)`. A caller that pushes data unprompted never had a pending reload, so `refresh` behaves exactly as before.

`refreshFailed(message)` is ignored when nothing is pending. Otherwise it finishes the header with `false`, restores the empty title and toasts the message through `ToastUtil` if it is non-empty. `dismiss` also finishes any pending reload as failed and restores the title, so a reopened popup never shows a stuck spinner or "正在加载…".

A late `refresh` after dismissal still updates the list, which is harmless and keeps it fresh for the next show. A late `refreshFailed` is silently dropped, so no toast appears over whatever screen the user has moved to.

For an example without a listener: the activity passes a bean named "" with an empty account list. `name` falls back to "账户". The empty page shows "暂无账户哦", `ll_empty` is not clickable and refresh is off, all as today.

Now suppose a screen sets the listener and the bean is named "微信" with no accounts. The empty page reads "暂无微信哦，点击刷新". A tap sets `isReloading`, calls `onBorrowWhoRefresh()` and changes the title to "正在加载微信…". If the screen then calls `refresh` with two accounts, the flag clears, `finishRefresh(true)` runs, `initData` builds the adapter and the list appears. If it calls `refreshFailed("网络错误")` instead, the title returns to "暂无微信哦，点击刷新" and the toast shows "网络错误". With accounts already shown, pulling down starts the header, calls the listener, and the header closes on the answer.

A test should pin several things down. Without a listener, refresh stays disabled and `ll_empty` is not clickable. A second pull or tap while a request is pending does not call the listener again. `refresh` and `refreshFailed` close the header exactly once. A synchronous answer leaves no loading title behind. Dismissing mid-reload resets the title, and a subsequent `refreshFailed` produces no toast.

Finally the class header comment has to describe the optional reload path alongside the existing add and pick flows.

@@ -4,7 +4,10 @@
  * name and account list, inflates the layout, binds the views and fills them. refresh() swaps the
  * list and runs the same fill step again. Tapping an account forwards its position and bean, then
  * dismisses. Tapping the add label asks the caller to add an account and leaves the popup open.
- * Any Rx subscriptions held in compositeDisposable are cleared on dismiss.
+ * When an OnBorrowWhoRefreshListener is set, pulling the list down or tapping the empty page asks
+ * the caller for a fresh list; the caller answers with refresh() or refreshFailed(). Without that
+ * listener both gestures stay off. Any Rx subscriptions held in compositeDisposable are cleared on
+ * dismiss, and a reload still pending at that point is closed as failed.
  */
 package com.example.hand_good.popup;
 
@@ -81,6 +84,17 @@
      * Optional; each call site checks it for null, so events are silently dropped until it is set.
      */
     private OnBillBorrowWhoItemCallBack onBillBorrowWhoItemCallBack;
+    /**
+     * Optional; when set, the list can be pulled down and the empty page tapped to ask the caller
+     * for a fresh account list. When null, both gestures stay off.
+     */
+    private OnBorrowWhoRefreshListener onBorrowWhoRefreshListener;
+    /**
+     * True from the moment a reload is requested until refresh() or refreshFailed() answers it,
+     * the popup is dismissed or the refresh listener is removed; blocks a second request while
+     * the first one is pending.
+     */
+    private boolean isReloading;
 
     /**
      * A null info leaves name and mList null, so the popup falls back to the default label and
@@ -114,7 +128,7 @@
      */
     private void initData() {
         tv_add_child_type.setText("添加" + name);
-        tv_model_fragment_empty_title.setText("暂无" + name + "哦");
+        showEmptyTitle();
         if (mList != null && mList.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
@@ -134,8 +148,9 @@
     }
 
     /**
-     * Refresh and load-more are both disabled, so the SmartRefreshLayout only wraps the
-     * RecyclerView and never triggers onRefresh or onLoadMore.
+     * Load-more is always disabled, so onLoadMore never fires. Pull-down refresh and tapping the
+     * empty page are enabled by updateRefreshEnabled only while an OnBorrowWhoRefreshListener is
+     * set; a pull then arrives in onRefresh.
      */
     private void initView() {
         tv_add_child_type = findViewById(R.id.tv_add_child_type);
@@ -144,9 +159,70 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         tv_add_child_type.setOnClickListener(this);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Turns the reload gestures on or off to match whether a refresh listener is set, and
+     * rewrites the empty title so the tap hint only appears when tapping does something.
+     */
+    private void updateRefreshEnabled() {
+        boolean enabled = onBorrowWhoRefreshListener != null;
+        refreshLayout.setEnableRefresh(enabled);//是否启用下拉刷新功能
+        ll_empty.setOnClickListener(enabled ? this : null);
+        ll_empty.setClickable(enabled);
+        if (!isReloading) {
+            showEmptyTitle();
+        }
+    }
+
+    /**
+     * 空数据提示，可刷新时提示点击刷新
+     */
+    private void showEmptyTitle() {
+        if (onBorrowWhoRefreshListener != null) {
+            tv_model_fragment_empty_title.setText("暂无" + name + "哦，点击刷新");
+        } else {
+            tv_model_fragment_empty_title.setText("暂无" + name + "哦");
+        }
+    }
+
+    /**
+     * Asks the caller for a fresh list. Returns false when no listener is set or a reload is
+     * already pending, so a pull can close its header at once instead of waiting for nobody.
+     * The flag is set before the call so that a caller answering synchronously clears it again.
+     */
+    private boolean requestReload() {
+        if (onBorrowWhoRefreshListener == null || isReloading) {
+            return false;
+        }
+        isReloading = true;
+        LogUtils.d(TAG, "请求刷新账户列表");
+        onBorrowWhoRefreshListener.onBorrowWhoRefresh();
+        return true;
+    }
+
+    /**
+     * 点击空页面重新加载；若调用方已同步返回结果，则不再显示加载中
+     */
+    private void reloadFromEmpty() {
+        if (requestReload() && isReloading) {
+            tv_model_fragment_empty_title.setText("正在加载" + name + "…");
+        }
+    }
+
+    /**
+     * Ends a pending reload and closes the refresh header; does nothing when none is pending.
+     */
+    private void finishReload(boolean success) {
+        if (!isReloading) {
+            return;
+        }
+        isReloading = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -205,6 +281,10 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        if (isReloading) {
+            finishReload(false);
+            showEmptyTitle();
+        }
     }
 
     @Override
@@ -213,12 +293,17 @@
             if (onBillBorrowWhoItemCallBack != null) {
                 onBillBorrowWhoItemCallBack.onBillAddBorrowWhoAccount();
             }
+        } else if (v == ll_empty) {
+            reloadFromEmpty();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Only reachable while a refresh listener is set; if nobody will answer, close at once.
+        if (!requestReload()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -241,13 +326,43 @@
     }
 
     /**
+     * Sets or removes the listener that makes the list reloadable. Removing it while a reload is
+     * pending closes that reload as failed.
+     */
+    public void setOnBorrowWhoRefreshListener(OnBorrowWhoRefreshListener onBorrowWhoRefreshListener) {
+        this.onBorrowWhoRefreshListener = onBorrowWhoRefreshListener;
+        if (onBorrowWhoRefreshListener == null) {
+            finishReload(false);
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
      * Replaces the shown list with the caller's list and re-renders it. The name is unchanged, so
-     * both texts are rewritten with the same label.
+     * both texts are rewritten with the same label. Also answers a pending reload as successful;
+     * when nothing is pending it behaves as a plain data push.
      */
     public void refresh(List<PayAccountNewListBean.DataBean.PayAccountBean> mList) {
         LogUtils.d(TAG, "刷新弹窗数据");
         this.mList = mList;
+        finishReload(true);
         initData();
+    }
+
+    /**
+     * Answers a pending reload as failed: closes the refresh header, restores the empty title and
+     * shows the message when it is not empty. Ignored when no reload is pending, for example
+     * after the popup was dismissed.
+     */
+    public void refreshFailed(String message) {
+        if (!isReloading) {
+            return;
+        }
+        finishReload(false);
+        showEmptyTitle();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
     }
 
     /**
@@ -267,4 +382,15 @@
          */
         void onBillBorrowWhoItemCallBack(int position, PayAccountNewListBean.DataBean.PayAccountBean info);
     }
+
+    /**
+     * Implemented by a screen that can reload the account list. Each call should be answered on
+     * the main thread with refresh() on success or refreshFailed() on failure.
+     */
+    public interface OnBorrowWhoRefreshListener {
+        /**
+         * 下拉列表或点击空页面，请求重新加载账户
+         */
+        void onBorrowWhoRefresh();
+    }
 }
